A command holds its text and its reply header twice, as text and as bytes, and the class leaves it to every caller to work out which form was filled in. Sending code has to choose and encode a form itself, and receiving code has to search for both headers. Let a command give the exact bytes to transmit, with the byte form winning and text sent as UTF-8 with nothing appended. It should also tell whether received bytes contain its reply header in either form, and whether it expects one at all. Existing fields and accessors must behave as today.

The class stores two things that matter on the wire, the command and the header of the reply, and each exists as a string field and as a byte array field. The accessors hand back whatever was stored and nothing relates one form to the other. The comment at the top admits as much: a caller that reads both must set both. That pushes a decision which belongs to the command onto everybody who sends it or waits for its answer.

The need is real because the two forms are not filled together. Some command builders assign only the byte command and a byte header such as 1, 117, 1, 1, while others assign the text command. On the receiving side, Device already searches message bytes for byteAnswerHead as one branch of an or, so the rule that either form may identify the reply lives outside the class that owns both fields. I want that rule stated once, next to the data.

The obvious alternative is to keep the forms in step, so that setting the text also fills the bytes. I reject it for two reasons. The fields are public and callers write to them directly, so logic in the setters would be bypassed much of the time. It would also change what getByteCommand returns for a text command, from an empty array to an encoded one, and code that uses emptiness to tell the two kinds apart would probably go wrong. So I leave the stored values alone and derive the answer when it is asked for, from the fields as they stand at that moment.

For sending I add toCommandBytes. It returns the byte command when that array has at least one element, and otherwise encodes the text. Bytes win because somebody who built a binary packet means exactly those bytes, and any text beside them is more likely descriptive. Take a command whose strCommand is "AB" and whose byteCommand is untouched. Today getByteCommand gives an array of length zero, and the caller has to notice that and encode the string. With the new method the same object yields 65, 66, while getByteCommand still yields the empty array.

I choose UTF-8 explicitly rather than the platform default, so the result does not depend on where the code runs; for plain ASCII the bytes are the same as in any common encoding. I append no line ending. Whether a text command already carries its terminator is something the builders or the transport probably decide, and adding one here could double it. The comment on the method says so, because that is the first thing somebody switching over will wonder about.

The method returns a copy of the byte command, not the stored array. getByteCommand shares its array, and I keep it that way, but a method that sometimes encodes afresh and sometimes hands out internal state would be a trap: changing the result would be harmless for one command and would corrupt the next transmission of another. Commands are small, so cloning on each send costs little.

For replies, isAnsweredBy takes the received bytes and reports whether either header occurs anywhere in them. I encode the text header and search in bytes, instead of decoding the received data to a string. Binary traffic is not valid text in general, and decoding it replaces malformed sequences, which makes a string comparison murkier than it needs to be. Searching at any position, not only at the start, fits the existing index search in Device, where any result other than -1 counts as a hit.

A worked case shows why the search restarts at each position. With the header 1, 117, 1, 1 and received bytes 1, 1, 117, 1, 1, the attempt at position 0 matches the first 1 and then fails on 1 against 117. The attempt at position 1 matches all four, so the result is true. If only 1, 117, 1 has arrived, the last possible start works out at -1, the loop body never runs and the result is false. A reply split across two reads is therefore not recognised from either half; the caller still has to gather the bytes, and I do not want buffering state in this object.

An empty header needs a deliberate choice. Mathematically an empty sequence occurs in everything, and following that would make a command with only a byte header accept any data at all through its unset text header. So an empty or null header matches nothing. The consequence is that a command with no header in either form is never answered, which a waiting caller must be able to distinguish from not answered yet. That is why hasAnswerHead exists alongside the match.

Null has to be tolerated in these places because setByteAnswerHead is documented as accepting it, and the public fields can hold it too. I treat a null form as one that is not set, and null received data as no answer. The existing setters and getters go on storing and returning null exactly as they do now.

Naming deserves a little care. A no-argument method beginning with get would look like another property to any tool that walks bean accessors, and a derived value could then turn up wherever a command is written out. toCommandBytes avoids that, and isAnsweredBy takes a parameter, so neither resembles a property. The comments on the four fields and the one at the top also have to change, since the class is no longer a mere holder and the precedence between the forms ought to be readable where the fields are declared.

Tests should pin the precedence with both command forms set to different content, the UTF-8 fallback, and that altering the returned array leaves byteCommand intact. For replies they should cover a match through each header alone, the overlapping prefix case above, data shorter than the header, and a command without any header against non-empty data. One more check should confirm that getByteCommand stays empty after only the text is set. Moving Device over to the new match is a separate step, and its surrounding conditions still have to be checked first.

@@ -1,20 +1,23 @@
 /*
- * Plain data holder for one command to send and the reply header it expects, each kept both as
- * text and as bytes, with public fields and matching accessors. Nothing here keeps the text and
- * byte forms in step, so a caller that reads both must set both.
+ * One command to send and the reply header it expects, each kept both as text and as bytes, with
+ * public fields and matching accessors. The fields and accessors do not keep the text and byte
+ * forms in step, so a caller that reads both there must set both. toCommandBytes, hasAnswerHead
+ * and isAnsweredBy work from whichever form is set, so for them one form is enough.
  */
 package com.solravo.rtk.model;
 
+import java.nio.charset.StandardCharsets;
+
 public class SendCommand {
-    /** 发送命令 */
+    /** 发送命令，byteCommand 为空时 toCommandBytes 使用此文本 */
     public String strCommand = "";
-    /** 发送命令 16进制 */
+    /** 发送命令 16进制，不为空时 toCommandBytes 优先使用 */
     public byte[] byteCommand = new byte[]{};
     /** 功能描述 */
     public String function = "";
-    /** 回到命令 */
+    /** 回到命令，与 byteAnswerHead 任一匹配即视为应答 */
     public String strAnswerHead = "";
-    /** 回到命令 16进制 */
+    /** 回到命令 16进制，与 strAnswerHead 任一匹配即视为应答 */
     public byte[] byteAnswerHead = new byte[]{};
     /** 发送间隔 */
     public int interval = 3;
@@ -35,6 +38,17 @@
 
     public byte[] getByteCommand() {
         return byteCommand;
+    }
+
+    /**
+     * Returns the bytes to transmit: the byte form if it is not empty, otherwise the text form in
+     * UTF-8. No line ending is appended. The result is a fresh array that the caller may change.
+     */
+    public byte[] toCommandBytes() {
+        if (byteCommand != null && byteCommand.length > 0) {
+            return byteCommand.clone();
+        }
+        return encode(strCommand);
     }
 
     public String getFunction() {
@@ -61,6 +75,25 @@
      */
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Tells whether a reply header is set in at least one form.
+     */
+    public boolean hasAnswerHead() {
+        return (byteAnswerHead != null && byteAnswerHead.length > 0)
+                || encode(strAnswerHead).length > 0;
+    }
+
+    /**
+     * Tells whether the received bytes contain the reply header, in either form and at any
+     * position. Always false for a command without a reply header; see hasAnswerHead.
+     */
+    public boolean isAnsweredBy(byte[] received) {
+        if (received == null) {
+            return false;
+        }
+        return contains(received, byteAnswerHead) || contains(received, encode(strAnswerHead));
     }
 
     public boolean isHideDialog() {
@@ -114,4 +147,27 @@
     public void setTimeOutPass(boolean timeOutPass) {
         this.timeOutPass = timeOutPass;
     }
+
+    private static byte[] encode(String text) {
+        return text == null ? new byte[]{} : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An unset (null or empty) head is contained in nothing.
+     */
+    private static boolean contains(byte[] data, byte[] head) {
+        if (head == null || head.length == 0) {
+            return false;
+        }
+        for (int start = 0; start <= data.length - head.length; start++) {
+            int matched = 0;
+            while (matched < head.length && data[start + matched] == head[matched]) {
+                matched++;
+            }
+            if (matched == head.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
